A chat bubble repeats expensive work each time it recomposes. Markdown is parsed again even when its text is the same, the bubble style is looked up again for the same sender, and in mixed content an item arriving ahead of an embedded iframe throws away the loaded web view and builds it anew. Recomposing a long conversation should cost little when a message has not changed, and an iframe already on screen should stay loaded when items of another kind appear before it. What is drawn, and its order, must stay the same.

The most obvious waste is in the markdown renderer. It passes `MarkdownParser.buildAnnotatedString(content)` straight into `MarketLabel`, so the parser runs every time that composable executes. Its only input is the `content` string, which means that a recomposition with the same string repeats the whole parse for a result we already had. The cost grows with the length of the message, and it is paid on the composition thread.

The style lookup in `ChatBubble` has the same shape. The expression `item.source.toBubbleType().let(stylesheet::chatBubbleStyle)` runs on every pass, although its result depends only on the source and the stylesheet. The lookup itself is probably cheap. The larger risk is that it may return a fresh style object each time, and a new instance handed to the composables below can stop Compose from skipping them. Whether that happens depends on how the style class defines equality and on the compiler settings, so I treat it as probable and not as certain.

The third problem is in the loop that renders mixed content. It uses a plain `messages.forEach` with a `when` inside, so Compose identifies each item only by its position in the loop. If the item at a position changes kind, the branch that was composed there is discarded and another branch is composed in its place. For an `IFrame` this means that the web view is torn down and its page is loaded again, which is by far the most expensive thing this loop can cause.

For the markdown I use `remember(content)` around the parser call. The result then lives exactly as long as that label stays in the composition, and a changed string still triggers a new parse. I prefer this to a shared map from text to parsed result, because such a map would need a size limit and an eviction rule. I also decide against moving the parse to a background coroutine, since the label would then be empty for its first frame, and that is a visible difference.

`remember` only accepts a calculation that is not itself composable. The parser takes a single string and its name suggests a plain builder, so it probably qualifies, but its declaration still has to be checked. For `chatBubbleStyle` the present code already gives good evidence, because it is passed as a function reference to `let`, which expects an ordinary function. I do not wrap `content.message.evaluate()`, because it may well read resources through composition.

The style is remembered with both `stylesheet` and `item.source` as keys. Using the source alone would be wrong, because a theme change that supplies another stylesheet would leave old colors on the bubble. With both keys, a recipient message keeps one style object across recompositions and gets a new one as soon as either input changes. This assumes that a stylesheet instance does not change its answers over time, which is probably true but worth confirming.

For the mixed list, each iteration needs an explicit `key`. Using the list index as the key would gain nothing, since it is the identity that the loop already has. Using the content itself would be harmful: when a markdown item grows from "Tot" to "Total", its key would change, and Compose would discard the label instead of updating it. An iframe's `url` looks tempting, but two identical iframes in one message would share a key, and a changed address would replace the web view where today the same call simply receives new arguments.

I therefore identify an item by its kind and by its position among the items of that kind. These pairs are unique within a list, they do not depend on the text or the tokens, and they do not shift when an item of another kind is inserted. The `key` call has to enclose the whole `when`, because a key placed inside one branch could not carry that branch to another position in the loop.

Take a list holding `Text("Here is the chart")`, one `IFrame` and `Markdown("**Total** 12")`, and suppose that `Text("Updated")` is inserted after the first item. Under the present lines, position 1 changes from iframe to text and position 2 from markdown to iframe, so the web view is rebuilt and the markdown is parsed again at position 3. Under the new lines, the keys are text 0, text 1, iframe 0 and markdown 0. The iframe and the markdown keep their groups and move down, the parsed string is reused, and only the new text is composed from scratch.

There is a limit that I accept. If a second `Markdown` item is inserted before an existing one, the existing one goes from position 0 to position 1 within its kind, and both strings are parsed. The same applies to an iframe placed before another iframe. Today's positional identity handles these cases no better, and the output is still correct, because every item is always drawn from its current data. Appending to the end, which is probably the common case, disturbs nothing.

The keys are computed on each pass of the loop and are not remembered. Remembering them by the list would compare all the contents whenever a new list arrives, and it could leave too few keys if someone mutated the same list instance in place. One pass with a small map is minor next to a parse or a page load. An empty list yields no keys and no iterations, so the column remains empty as before.

A Compose test should count how often an iframe's web view is created, and assert that it is created once when a text item is inserted before it. A second test should recompose a markdown label with the same string and then with a different one, checking that the displayed text follows the change. The style keys deserve a case in which the stylesheet is swapped while the source stays the same. Finally, a mixed list with two equal iframes should still draw both of them, in list order.

@@ -4,6 +4,8 @@
  * right, BubbleContent draws its shape, color and padding, and MessageContent picks a renderer by
  * data kind. Mixed content stacks the same per-item renderers in a column. Text and markdown both
  * end in a MarketLabel using the style's label style, while iframes become a JavaScript web view.
+ * Bubbles recompose often, so styles and parsed markdown are remembered, and mixed content items
+ * are keyed so that a loaded web view survives changes around it.
  */
 package com.squareup.askai.chat.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +54,11 @@
   // The style depends only on who sent the message: a Recipient item becomes
   // ChatBubbleType.Recipient and takes that type's alignment, colors and padding from the
   // stylesheet.
-  val style = item.source.toBubbleType().let(stylesheet::chatBubbleStyle)
+  // It is remembered so that recompositions pass the same style instance down. The stylesheet is a
+  // key too, so a theme change still yields a new style.
+  val style = remember(stylesheet, item.source) {
+    stylesheet.chatBubbleStyle(item.source.toBubbleType())
+  }
   Content(modifier, style) {
     // The caller's modifier goes to the outer Column, so the inner content gets only
     // wrapContentSize.
@@ -132,22 +140,27 @@
   ) {
     // Items render in list order from top to bottom. An empty list gives an empty column inside
     // the bubble.
-    messages.forEach { content ->
-      when (content) {
-        is IFrame -> WebViewWithJavaScript(
-          authToken = content.authToken,
-          merchantToken = content.merchantToken,
-          widgetUrl = content.url,
-          modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-        ) {
-          // Load errors are ignored.
+    val keys = messages.compositionKeys()
+    messages.forEachIndexed { index, content ->
+      // The key wraps the whole when, so an item that shifts in the list moves with its state. For
+      // an iframe that avoids building the web view and loading its page again.
+      key(keys[index]) {
+        when (content) {
+          is IFrame -> WebViewWithJavaScript(
+            authToken = content.authToken,
+            merchantToken = content.merchantToken,
+            widgetUrl = content.url,
+            modifier = Modifier
+              .fillMaxWidth()
+              .wrapContentHeight()
+          ) {
+            // Load errors are ignored.
+          }
+
+          is Markdown -> MarkdownMessage(content.content, style, modifier)
+          is Text -> TextMessage(content.message.evaluate(), style, modifier)
+          else -> {}
         }
-
-        is Markdown -> MarkdownMessage(content.content, style, modifier)
-        is Text -> TextMessage(content.message.evaluate(), style, modifier)
-        else -> {}
       }
     }
   }
@@ -171,7 +184,11 @@
 ) {
   // The parsed annotated string uses the same label style as plain text, so both kinds share one
   // base appearance.
-  MarketLabel(MarkdownParser.buildAnnotatedString(content), modifier, style = style.messageStyle.label)
+  // Parsing cost grows with the message, so it runs again only when the content changes.
+  val annotatedContent = remember(content) {
+    MarkdownParser.buildAnnotatedString(content)
+  }
+  MarketLabel(annotatedContent, modifier, style = style.messageStyle.label)
 }
 
 /**
@@ -181,3 +198,18 @@
   Source.Sender -> ChatBubbleType.Sender
   Source.Recipient -> ChatBubbleType.Recipient
 }
+
+/**
+ * Returns one key per item, in list order: the item's kind and its position among the items of that
+ * kind. Keys are unique within the list, do not change when an item's content grows, and do not
+ * shift when an item of another kind is inserted or removed.
+ */
+private fun List<MessageDataContent>.compositionKeys(): List<Any> {
+  val seen = mutableMapOf<Any, Int>()
+  return map { content ->
+    val kind = content::class
+    val position = seen[kind] ?: 0
+    seen[kind] = position + 1
+    kind to position
+  }
+}
